When a manager sends a PIF back for revision and the server accepts it, the app reloads the PIF list. If the server refuses that reload or its rows cannot be read, the user still sees only the success confirmation. Tapping OK then lands on the menu with no explanation. The confirmation should also say that the list could not be refreshed, so the user knows the list is stale.

Today, when pifSubrc is "0", doInBackground reloads the PIF list in the same call. It first empties AppState.pifRows. If the GET_PIF_LIST status fails, it picks label 645 for code -5678 or label 381 otherwise. If parsePifRows returns a negative code, it picks AppState.errorMessage or a fallback. Either way it puts the message into pifListServiceResult and returns. onPostExecute never reads that message. It checks only the socket error text, serverResponse (the status of the revision request itself), pifSubrc and pifReturn. So a reload failure goes down the success path and shows pifReturn, or label 380, in mode 1. The list is empty, so OK opens the menu. The reload's reason is lost.

I want the confirmation to stay, because the revision really went through, and the reload problem to show underneath it. I'll add a string field on the activity, pifListRefreshError, which starts empty. The two reload failure branches set it, and onPostExecute appends it to the success message after a blank line and then clears it. One alternative is to show a second alert after the first. That would stack dialogs, and the first one's OK already navigates away. Another is to read the reload message back from the returned ServiceResult. The file never reads from that object, so I keep the value in a field the same way serverResponse is handed from the background thread to onPostExecute.

In the status-failure branch, I move the existing 645/381 choice into a local so the same text goes both into the result and into the field. In the parse-failure branch, I use AppState.errorMessage, or label 381 when it is empty. I don't reuse the result's fixed fallback text, because label 381 is the localized generic failure this file already uses. Socket errors during the reload are left alone. They return before either branch, and onPostExecute already shows label 552 for them, with pifListLoaded as the mode. The alert mode and the navigation don't change: the branch still calls showAlert with mode 1 and origin 1. The comments about an empty list leading to the menu stay true.

Take an example where pifReturn is "PIF 000000501: Revizyona gönderildi" and the reload status comes back with code -5678. Today the alert reads just that confirmation, and OK opens the menu. With the change, it reads the confirmation, an empty line, then label 645's text, and OK still opens the menu. When the reload succeeds, the field stays empty and the alert text is exactly what it is today. The existing approval test probably uses a reload that succeeds, so its expected dialog text should be unaffected.

A test should pin down three things. A refused reload adds its label under the confirmation. A successful reload leaves the message unchanged. After one failed reload, a later successful round shows no leftover text, which the clearing in onPostExecute guarantees.

@@ -66,6 +66,11 @@
 	 * reload.
 	 */
 	public int pifListLoaded = 0;
+	/**
+	 * Set by the task when the revision succeeded but the PIF list reload was refused or could not
+	 * be parsed; onPostExecute appends it to the confirmation and clears it.
+	 */
+	public String pifListRefreshError = "";
 
 	/**
 	 * Called from page JavaScript through the "Android" bridge with the trimmed text. Empty text
@@ -450,6 +455,10 @@
 
 									pifListServiceResult.setCode(pifListReturnCode);
 
+									// The revision itself succeeded, so the reload error is only added to the
+									// confirmation; the fallback is the same label as a status failure.
+									pifListRefreshError = AppState.errorMessage.equals("") ? AppState.labels.get(381).toString() : AppState.errorMessage;
+
 									return pifListServiceResult;
 								}
 
@@ -464,10 +473,15 @@
 							} else {
 
 								// Code -5678 selects a different label from other failure codes.
+								String reloadError;
 								if (pifListStatus.getCode() == -5678)
-									pifListServiceResult.setMessage(AppState.labels.get(645).toString());
+									reloadError = AppState.labels.get(645).toString();
 								else
-									pifListServiceResult.setMessage(AppState.labels.get(381).toString());
+									reloadError = AppState.labels.get(381).toString();
+
+								pifListServiceResult.setMessage(reloadError);
+								// Kept for onPostExecute, which shows it under the confirmation.
+								pifListRefreshError = reloadError;
 
 								pifListServiceResult.setCode(pifListStatus.getCode());
 
@@ -531,10 +545,13 @@
 						showAlert(AppState.pifReturn, 0, 1);
 				} else {
 
-					if (AppState.pifReturn.equals(""))
-						showAlert(AppState.labels.get(380).toString(), 1, 1);
-					else
-						showAlert(AppState.pifReturn.toString(), 1, 1);
+					String successMessage = AppState.pifReturn.equals("") ? AppState.labels.get(380).toString() : AppState.pifReturn.toString();
+					// The revision went through even if the list reload failed; that failure is shown
+					// below the confirmation and then cleared for the next request.
+					if (!pifListRefreshError.equals(""))
+						successMessage = successMessage + "\n\n" + pifListRefreshError;
+					pifListRefreshError = "";
+					showAlert(successMessage, 1, 1);
 				}
 			} else {
 
